Textured additive effects cannot be drawn through walls. The lightning-blended glow can, through its "through" switch, which already gives an x-ray variant. The emissive additive type for a texture always keeps the normal depth test, so any textured effect meant to stay visible behind terrain has to fall back to plain coloured glow and lose its texture.

Give the additive texture render type the same choice of being hidden behind walls or showing through them. Existing calls that pass only a texture must behave exactly as they do today.

Today the file builds one textured pipeline, the static ADD. It uses the core entity shader with the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, a Sampler0 sampler, additive blending, no depth write and no culling. It is located at bestiary:pipeline/fx_add and never changes the depth test, so the builder's default applies and walls hide it. `add(texture)` wraps it in a render type named "bestiary_fx_add" with the texture bound to Sampler0, a 1536 buffer and sorting on. The only see-through option is in `pipeline(name, through)`, which sets `DepthTestFunction.NO_DEPTH_TEST` when `through` is true. That pipeline uses the lightning shader and the plain coloured vertex format, with no sampler.

So the gap is real. x-ray behaviour exists only for untextured geometry. In the program, the xray variant is `FxTypes.glow("bestiary_fx_xray", true)` next to the ordinary "bestiary_fx_glow". The textured path has no counterpart, and the lightning pipeline cannot stand in for it because it binds no texture.

I mirror the glow design for the additive pipeline. ADD's builder chain moves into a private static method, `additive(String name, boolean through)`. It keeps every setting ADD has now and applies `NO_DEPTH_TEST` only when asked, the same `var b = ...; if (through) ...; return b.build();` shape that `pipeline` uses. ADD becomes `additive("fx_add", false)`, so its location stays bestiary:pipeline/fx_add and nothing about it changes. A second constant, ADD_THROUGH, is `additive("fx_add_xray", true)`. Both are built once when the class loads, as ADD is today. Calling a static method from a static field initialiser is fine, since methods need no earlier initialisation.

I considered building the textured pipeline on each call, as `glow` does through `pipeline`. But ADD is already a shared constant, and the textured case has only two states, so two constants are simpler. I also considered adding an optional `through` to `pipeline` and reusing it, but that would mean choosing between two shaders and two vertex formats inside one method. Keeping the two families separate is clearer.

On the public side, `add(texture)` stays and now just returns `add(texture, false)`. The new `add(texture, through)` does the work. It picks ADD_THROUGH or ADD and names the render type "bestiary_fx_add_xray" or "bestiary_fx_add", following the existing "bestiary_fx_glow" / "bestiary_fx_xray" pair. Texture binding, the 1536 buffer and sorting are shared by both branches, so the variants differ only in name and depth test. The existing comment about a new render type per call and the 1536 size moves with the code and is still true.

Compatibility matters because the one-argument form is used as a method reference, `ADD.computeIfAbsent(texture, FxTypes::add)`. Adding a two-argument overload does not make that ambiguous. The target is a one-argument Function, so only `add(class_2960)` fits, and it still returns a "bestiary_fx_add" type on the same pipeline. That caller's cache is keyed by texture alone, so a caller wanting the through variant would probably need its own map. That is the caller's business, not this file's.

Two examples. For `add(tex)`, the current code gives a render type "bestiary_fx_add" over pipeline bestiary:pipeline/fx_add with the default depth test. The new code gives exactly the same, by way of `add(tex, false)`. `add(tex, true)` has no equivalent today. With the change it gives "bestiary_fx_add_xray" over bestiary:pipeline/fx_add_xray with `NO_DEPTH_TEST`, the same texture on Sampler0, a 1536 buffer and sorting.

Some comments must change so they stay true. The class javadoc should say that the additive types can also be drawn through walls. The javadoc on ADD should describe only the hidden variant, with ADD_THROUGH documented beside it. In `pipeline`, the comment "Vertex format differs from ADD" should refer to both additive pipelines, since it now holds for each of them. The comment that the builder's default depth test stays without `through` remains accurate and applies to the new method in the same way. The new pipeline location fx_add_xray does not clash with any glow location, because glow paths come from names such as "fx_glow" and "fx_xray".

A test should check that `add(tex)` and `add(tex, false)` give the same render type name and the same pipeline location as before. It should also check that `add(tex, true)` uses a pipeline with no depth test while blending, depth write, culling and vertex format stay equal to ADD's. Finally, it should check that `FxTypes::add` still works as a one-argument function.

@@ -14,31 +14,45 @@
 
 /**
  * The render types the bestiary's effects draw through: additive emissive
- * ones, translucent ones and lightning-blended ones.
+ * ones, translucent ones and lightning-blended ones. The additive and
+ * lightning-blended ones can also be drawn through walls.
  */
 public final class FxTypes {
 	private FxTypes() {
 	}
 
-	/** Emissive entity shader, additive, no depth write, no culling. */
-	private static final RenderPipeline ADD = RenderPipeline.builder(class_10799.field_60127)
-			.withLocation(class_2960.method_60655("bestiary", "pipeline/fx_add"))
-			.withVertexShader("core/entity")
-			.withFragmentShader("core/entity")
-			.withShaderDefine("EMISSIVE")
-			.withShaderDefine("NO_OVERLAY")
-			.withShaderDefine("NO_CARDINAL_LIGHTING")
-			.withSampler("Sampler0")
-			.withBlend(BlendFunction.ADDITIVE)
-			.withDepthWrite(false)
-			.withCull(false)
-			.withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
-			.build();
+	/** Emissive entity shader, additive, no depth write, no culling; hidden behind walls. */
+	private static final RenderPipeline ADD = additive("fx_add", false);
+
+	/** Same as {@link #ADD}, but with the depth test off so it shows through walls. */
+	private static final RenderPipeline ADD_THROUGH = additive("fx_add_xray", true);
+
+	/**
+	 * Emissive entity shader, additive, no depth write, no culling; {@code through} turns off
+	 * the depth test so it shows through walls.
+	 */
+	private static RenderPipeline additive(String name, boolean through) {
+		var b = RenderPipeline.builder(class_10799.field_60127)
+				.withLocation(class_2960.method_60655("bestiary", "pipeline/" + name))
+				.withVertexShader("core/entity")
+				.withFragmentShader("core/entity")
+				.withShaderDefine("EMISSIVE")
+				.withShaderDefine("NO_OVERLAY")
+				.withShaderDefine("NO_CARDINAL_LIGHTING")
+				.withSampler("Sampler0")
+				.withBlend(BlendFunction.ADDITIVE)
+				.withDepthWrite(false)
+				.withCull(false)
+				.withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382);
+		// Without through, the builder's default depth test stays, so walls hide the effect.
+		if (through) b.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST);
+		return b.build();
+	}
 
 	/** Lightning-blended pipeline; {@code through} turns off the depth test so it shows through walls. */
 	private static RenderPipeline pipeline(String name, boolean through) {
-		// Vertex format differs from ADD: no texture sampler, so these draw plain coloured
-		// vertices.
+		// Vertex format differs from the additive pipelines: no texture sampler, so these draw
+		// plain coloured vertices.
 		var b = RenderPipeline.builder(class_10799.field_60127)
 				.withLocation(class_2960.method_60655("bestiary", "pipeline/" + name))
 				.withVertexShader("core/rendertype_lightning")
@@ -52,12 +66,20 @@
 		return b.build();
 	}
 
-	/** Additive, emissive render type for a texture. */
+	/** Additive, emissive render type for a texture; hidden behind walls. */
 	public static class_1921 add(class_2960 texture) {
+		return add(texture, false);
+	}
+
+	/**
+	 * Additive, emissive render type for a texture; {@code through} makes it show through
+	 * walls, like the x-ray glow.
+	 */
+	public static class_1921 add(class_2960 texture, boolean through) {
 		// A new render type is built on every call, with the same 1536 buffer size glow uses by
 		// default.
-		return class_1921.method_75940("bestiary_fx_add",
-				class_12247.method_75927(ADD)
+		return class_1921.method_75940(through ? "bestiary_fx_add_xray" : "bestiary_fx_add",
+				class_12247.method_75927(through ? ADD_THROUGH : ADD)
 						.method_75934("Sampler0", texture)
 						.method_75929(1536)
 						.method_75937()
